The scheduler tests only ever have one entry waiting at a time, so they say nothing about how entries affect each other. A scheduler that delivered reminders in the order they were scheduled, released every saved reminder as soon as it was rescheduled, or emptied the whole recording list when one recording finished would still pass. Please cover several entries at once: reminders must arrive in programme order and never before their own minute, including after rescheduleAll, and a finished recording must leave later scheduled recordings in place. Every existing check must stay at least as strict.

Each case here puts a single entry into a scheduler and waits for it. The first reminder case builds one Reminder that starts 61 s ahead. The rescheduleAll case saves one Reminder that starts 30 s ahead and reads one value from ReminderScheduler.due. The recording case adds only "s1" to Graph.recordings. With one entry there is no order to get wrong and no neighbour to disturb, although a viewer will often have several reminders and recordings waiting.

The rescheduleAll case has the clearest gap. Its only reminder is already inside the minute before its programme, so immediate delivery is correct. Suppose rescheduleAll emitted every saved reminder at once. With a start 30 s ahead, the present lines get the expected value and pass. If a second reminder starting 65 s ahead is saved as well, it is not due until 5 s after the clock reading. The two reminders should therefore arrive as a list with the 30 s one first, and the list should not be complete before now + 5_000. An implementation that releases both at once completes the list after about 1 s, when the collector subscribes, and fails the time check.

I extend that case instead of writing a separate one for the future reminder. Both reminders then go through the same rescheduleAll call, which is the situation after a restart. It also avoids a second case that saves reminders through Graph, whose state is probably shared by everything in the process. I save the later reminder first, so returning reminders in the order they were saved does not give the expected list. Comparing the whole list also catches a repeated delivery of the 30 s reminder before the later one arrives.

The existing limit of 10 s stays and now covers both reminders. The collector still subscribes after the 1 s pause, so a reminder delivered to a late subscriber remains part of what is checked. The second reminder is due about 4 s after that pause, which leaves several seconds of slack on a slow machine. Raising the limit would weaken the check on the first reminder, and nothing here needs it.

Direct scheduling needs its own case, because schedule takes one reminder at a time and the calls can come in any order. I schedule a programme starting 64 s ahead first and one starting 62 s ahead second. Their due times are 4 s and 2 s after the clock reading, so the second call has to be delivered first. A scheduler that keeps only the latest reminder never produces two values and runs into the timeout. One that simply queues reminders in call order produces the wrong list.

Order alone is not enough in that case, since two reminders could arrive in the right order and both too early. Checking the clock once after both have arrived would only bound the later one. I therefore pair each reminder with the time at which the collector receives it, and compare the first time with now + 2_000 and the second with now + 4_000. The collector starts undispatched, as in the existing single reminder case, so it is listening before either call to schedule.

The recording case ends by checking that no entry with id "s1" is left in scheduledNow(). An empty list satisfies that, so clearing every entry would pass just as well as removing the finished one. I add an entry "s2" that starts an hour ahead and require it to be present at the end. For a correct scheduler the list then holds "s2" and not "s1", while a scheduler that clears the list fails the new check. The check on "s1" stays as it is.

I put "s2" in the list but do not pass it to RecordingScheduler.schedule. Scheduling it would leave a timer pending for an hour after the case ends, and the question here is only what finishing "s1" does to the list. Its address is never opened, so the plain "u" that the reminders already use is sufficient. Overlapping recordings are a different matter, because the right result depends on how LiveRecorder treats a second start, and that still has to be checked before a test can fix it.

The reminders in these cases differ only in id and start time, so one small private function builds them and the eight-argument constructor call appears once. The single reminder case uses it with the same field values as before. The description at the top of the file also has to mention programme order, the reminder that is held back and the recording entry that stays, since it summarises what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Tests that ReminderScheduler and RecordingScheduler act at their wall-clock times. A reminder is
- * emitted on due one minute before its programme. A reminder already inside that minute is still
- * delivered after rescheduleAll. A scheduled recording starts at its start, saves a non-empty
- * file, and leaves the scheduled list.
+ * emitted on due one minute before its programme, and several reminders are emitted in the order of
+ * their programmes. After rescheduleAll, a reminder already inside that minute is still delivered,
+ * and one that is not yet due is held back. A scheduled recording starts at its start, saves a
+ * non-empty file, and leaves the scheduled list, while a later entry stays in it.
  */
 package com.ixtato.player.playback
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,7 +38,7 @@
         val ctx = DesktopContext(root)
         // A start 61 s ahead puts the due time 1 s from now, well inside the 10 s wait.
         val startAt = System.currentTimeMillis() + 60_000 + 1_000
-        val r = Reminder("r1", 101, "live:101", "u", "Chan", null, "News", startAt)
+        val r = reminder("r1", startAt)
         // Started undispatched, so the collector is listening before schedule runs.
         val due = async(start = CoroutineStart.UNDISPATCHED) { ReminderScheduler.due.first() }
         ReminderScheduler.schedule(ctx, r)
@@ -47,14 +51,39 @@
     fun aReminderDueAtStartWaitsForTheWindow() = runBlocking {
         val ctx = DesktopContext(root)
         Graph.init(ctx)
+        val now = System.currentTimeMillis()
         // A start 30 s ahead already lies inside the minute before the programme.
-        val r = Reminder("r2", 101, "live:101", "u", "Chan", null, "News", System.currentTimeMillis() + 30_000)
+        val r = reminder("r2", now + 30_000)
+        // A start 65 s ahead is due 5 s from now, so rescheduleAll has to hold it back.
+        val later = reminder("r3", now + 65_000)
+        Graph.reminders.add(later)
         Graph.reminders.add(r)
         ReminderScheduler.rescheduleAll(ctx)
         delay(1_000)
-        // The collector subscribes only after the 1 s pause, and the reminder must still arrive
-        // within 10 s.
-        assertEquals(r, withTimeout(10_000) { ReminderScheduler.due.first() })
+        // The collector subscribes only after the 1 s pause, and both reminders must still arrive
+        // within 10 s, the one inside its minute first.
+        assertEquals(listOf(r, later), withTimeout(10_000) { ReminderScheduler.due.take(2).toList() })
+        assertTrue(System.currentTimeMillis() >= now + 5_000)
+    }
+
+    @Test
+    fun remindersFireInTheOrderOfTheirProgrammes() = runBlocking {
+        val ctx = DesktopContext(root)
+        val now = System.currentTimeMillis()
+        val early = reminder("r4", now + 62_000)
+        val late = reminder("r5", now + 64_000)
+        // Each reminder is paired with the time at which it arrives.
+        val due = async(start = CoroutineStart.UNDISPATCHED) {
+            ReminderScheduler.due.map { it to System.currentTimeMillis() }.take(2).toList()
+        }
+        // The later programme is scheduled first, so the order of the calls is the wrong answer.
+        ReminderScheduler.schedule(ctx, late)
+        ReminderScheduler.schedule(ctx, early)
+        val fired = withTimeout(10_000) { due.await() }
+        assertEquals(listOf(early, late), fired.map { it.first })
+        // Neither reminder fired before its own one-minute mark.
+        assertTrue(fired[0].second >= now + 2_000)
+        assertTrue(fired[1].second >= now + 4_000)
     }
 
     @Test
@@ -68,6 +97,9 @@
         val s = ScheduledRecording("s1", "${StubServer.base}/live/${StubServer.USER}/${StubServer.PASS}/101.ts", "News",
             startAt = now + 2_000, durationMin = 1, channel = "Chan", channelKey = "live:101", endAt = now + 5_000)
         Graph.recordings.addScheduled(s)
+        // An hour ahead and only listed, never handed to the scheduler, so no timer outlives the test.
+        Graph.recordings.addScheduled(ScheduledRecording("s2", "u", "News",
+            startAt = now + 3_600_000, durationMin = 1, channel = "Chan", channelKey = "live:101", endAt = now + 3_660_000))
         RecordingScheduler.schedule(ctx, s)
         // Polls every 50 ms, and single() fails if more than one recording was saved.
         val rec = withTimeout(30_000) { while (saved.isEmpty()) delay(50); saved.single() }
@@ -75,5 +107,10 @@
         assertTrue(rec.startedAt >= s.startAt - 200, "started ${rec.startedAt - s.startAt} ms from its start")
         assertTrue(File(rec.path).length() > 0)
         assertTrue(Graph.recordings.scheduledNow().none { it.id == "s1" })
+        assertTrue(Graph.recordings.scheduledNow().any { it.id == "s2" }, "the later entry left the list too")
     }
+
+    /** A reminder for a programme that starts at [startAt]. */
+    private fun reminder(id: String, startAt: Long) =
+        Reminder(id, 101, "live:101", "u", "Chan", null, "News", startAt)
 }
